Host's helpers report trouble badly in two places. A server setting without an "=" fails with a bare string-index exception that never names the setting. When an activity the app asks for cannot be started, the log shows only the outer exception, so the real cause is hidden. Both should name the setting or activity and the actual reason.

`startServer` splits each setting at `indexOf('=')` and passes the two halves to `server.set`. A setting with no "=" makes `eq` equal -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "delay" that message is roughly "begin 0, end -1, length 5", and it says nothing about which setting was wrong. A setting that starts with "=" passes an empty name to the server, which is almost certainly a typo too. The exception is also thrown after `server = new StandInServer()` has run, so the static `Host.server` ends up holding a server that never started.

I want to check every setting before anything is built. Any setting whose "=" is missing or comes first gets an `IllegalArgumentException` that quotes the setting and says the form is name=value. "delay" then fails with a message naming "delay", and `Host.server` keeps its earlier value. I don't fall back to something like treating a bare name as "name=true": that would quietly guess at the server's settings, and the stand-in's setting names are its own business. Good settings such as "a=b" or "a=b=c" split exactly as they do now, and `startServer()` with no settings, which tests already call, still works.

`launch` catches any `Exception` from `Class.forName` and `start` and prints "[ACTIVITY] failed: " + e. Three quite different failures collapse into that one line. The class may be missing from the test classpath, it may not be an Activity, or the activity may throw while Robolectric sets it up. In the last case the exception is usually wrapped, so the printed text is the wrapper while the actual fault, say a null pointer in onCreate, sits deeper in the cause chain. Because `run` keeps going after a failed launch, a test then fails later on a missing screen, and this log line is the only clue.

I split the work into steps. `ClassNotFoundException` gets its own line saying the class is not on the test classpath. A loaded class that `Activity` is not assignable from is reported as not an Activity before `start` is reached. A setup failure prints the activity name, the exception, and the deepest cause, found by following `getCause()` while it is non-null and not the exception itself. The output stays printed rather than thrown. `run` is meant to survive intents the host cannot honour, and making it throw would change what existing tests that call `host.run(...)` see. The "[ACTIVITY]" prefix is kept so the output can still be searched the same way. The unchecked cast is still needed and stays under the existing suppression.

Examples: an intent for a class that doesn't exist used to print "failed: java.lang.ClassNotFoundException: <name>" and now prints "failed: no class <name> on the test classpath". A setup failure wrapped in a RuntimeException whose cause is a NullPointerException now ends with "(caused by java.lang.NullPointerException...)". A test could call `startServer("delay")` and expect an `IllegalArgumentException` whose message contains "delay". It could also check that an earlier `Host.server` is left unchanged afterwards.

@@ -36,6 +36,11 @@
 
     /** Starts the stand-in server and points the SDK at it; before the SDK's classes are first used. */
     public static StandInServer startServer(String... settings) throws Exception {
+        for (String setting : settings) {
+            if (setting.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("server setting \"" + setting + "\" is not of the form name=value");
+            }
+        }
         server = new StandInServer();
         for (String setting : settings) {
             int eq = setting.indexOf('=');
@@ -80,10 +85,23 @@
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         System.out.println("[ACTIVITY] " + (name == null ? intent : name + " " + intent.getExtras()));
         if (name == null) return;
+        Class<?> type;
         try {
-            start((Class<? extends Activity>) Class.forName(name), intent);
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("[ACTIVITY] failed: no class " + name + " on the test classpath");
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("[ACTIVITY] failed: " + name + " is not an Activity");
+            return;
+        }
+        try {
+            start((Class<? extends Activity>) type, intent);
         } catch (Exception e) {
-            System.out.println("[ACTIVITY] failed: " + e);
+            Throwable root = e;
+            while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+            System.out.println("[ACTIVITY] failed: " + name + ": " + e + (root == e ? "" : " (caused by " + root + ")"));
         }
     }
 
